The editor's sticker tests leave several everyday paths unchecked. The only scaling check also rotates, so a bug that always turned the sticker while resizing would still pass. Nothing checks that a drag starting on the bare picture leaves stickers where they are, or that an unselected sticker can be dragged again. Deleting one of two stickers, closing the sticker dialog without choosing, adding a sticker from each set, and adding a second text sticker are also untested. All of these should be pinned down so regressions in sticker handling show up.

The test class drives the image editor through its sticker and text dialogs and checks the result by drawing mainFrame and comparing pixels with base or with a pixel sampled from a sticker's drawable. The helpers cover almost everything I need. addSticker picks a set and a grid position. touch and drag dispatch synthetic events to the frame. color samples a drawable. deleteControlAt looks for the red delete control. addedViews reads the editor's private list. What is thin is the range of situations the tests exercise, not the tooling.

The clearest gap is in dragMovesAndCornerControlScalesAndRotates. It moves the scale control from (48, 48) off the centre to (0, 136), which both doubles the distance and turns it by 45 degrees. Its assertions check the 45-degree diamond: (cx − 110, cy) and (cx, cy − 110) are sticker colour, and (cx − 75, cy − 75) stays base. An editor that turned the sticker on every scale gesture, or read the angle wrongly, could still pass as long as this one combined gesture happened to come out right. I want a gesture that only scales and assertions that would fail if any turn crept in.

For that I drag the control from (cx + 48, cy + 48) to (cx + 96, cy + 96). The distance from the centre doubles and the direction stays on the diagonal, so the square should grow from half-side 48 to half-side 96 without turning. Two example points show what the new assertions pin. (cx − 90, cy − 90) lies inside the doubled square, since both offsets are under 96. A 45-degree turn would put it outside, because |x| + |y| = 180 exceeds the diamond's 136. (cx − 100, cy) lies beyond half-side 96 and must stay base, while a diamond would cover it, since 100 < 136. So the same two pixels give opposite answers for "scaled only" and "scaled and turned".

I also check that the centre keeps its colour, and that the delete control now sits at the grown corner (cx − 96, cy − 96). That second check assumes the control is drawn at the corner of the transformed box and not scaled itself. The existing tests already rely on this when they look for it at the centre minus 48 after a move, so it is probably so.

The next gap concerns touches that start on the bare picture. tapOnThePictureAndSaveClearEditMode shows that a tap at (4, 4) hides the controls, but nothing says a drag starting there leaves the sticker alone. With a set-c4 sticker at the centre, I drag from (4, 4) to (60, 60). If that drag wrongly carried the sticker by (56, 56), its box would start at cx + 8. Then (cx − 40, cy − 40) would show base and (cx + 60, cy + 60) would show the sticker. The new test asserts the opposite of both, and that addedViews still holds one entry. It also asserts the controls are hidden, since a touch that begins on the picture selects nothing, just as the tap does.

The reverse case matters as well. Once edit mode is cleared, dragging the sticker's body should select it again and move it. The existing tests only show that a tap re-selects. I reuse the offsets of the existing move check. After clearing with a tap at (4, 4), a drag from the centre by (40, 30) must show sticker colour at (cx + 60, cy + 50) and base at (cx − 30, cy − 30). It must also show the delete control at the moved corner (cx − 8, cy − 18).

deleteControlRemovesTheSticker only deletes the single sticker there is, so it cannot catch an editor that clears every sticker or removes the wrong list entry. The new case adds an a1 sticker and then an s1 sticker, and drags the second by (60, 60). That puts the second sticker's delete control at (cx + 12, cy + 12). The point also lies inside the first sticker's box. Because the frame dispatches to its last child first, the tap must reach the top sticker's control. Afterwards the frame has one child more than before, the second sticker is gone from the frame and from addedViews, and the first remains as the only entry. (cx + 20, cy + 20), which both stickers covered, now shows a1's colour, and (cx + 80, cy + 80), which only the second covered, is back to base.

stickerDialogSwitchesSetsAndCloses checks that the back button closes the dialog, but not that the dialog left the picture untouched. A new case switches to set c3 without tapping an item and then closes the dialog. It expects no new child, an empty addedViews and the base colour at the centre. That pins that only a grid tap places a sticker.

The other tests only ever place items from sets c1, c2, c3 and c4 at fixed positions. A new case adds item 0 from every set in turn, reusing the pairs the dialog test already trusts: c1 with a1, c2 with s1, c3 with l1 and c4 with f1. After each addition the child count grows by one, addedViews has one more entry with the new sticker last, and the centre shows that set's first drawable. Each sticker lands centred, so the newest covers the earlier ones there. On the fourth step, for example, the list holds four entries and the centre must equal color(R.drawable.f1). Because the loop runs in the order a1, s1, l1, f1, the frame must redraw correctly over an existing sticker every time after the first.

The text path is only ever taken once per test. To check a second text sticker without repeating the dialog steps, I add a small helper that opens the text tab, fills the input, presses Done and returns the frame's last child. It also asserts that the dialog closed, so a Done that failed shows up at once. I keep the styled test inline, since its font, colour and gravity steps sit between opening the dialog and pressing Done.

The new text case adds "HI" and then "OK". It expects two distinct ImageSticker children, with the second as the frame's last child and addedViews holding them in the order they were added. The append order is what the existing bring-to-front test already implies. There, touching the first sticker moves it to index 1, which is probably the list's end.

A few choices keep the new cases robust. Like the existing tests, they assume a sticker's drawable colour is uniform around the sampled pixel, and they only compare offsets within the sticker's box, never its edges. The frame must be large enough for cx − 100 and cx + 96 to lie inside it. The existing rotation test already reaches cx − 110 and cy + 136 after moving the sticker by (40, 30), so that holds. I also read the centre from mainFrame's width and height, as the other gesture tests do.

I leave every existing assertion as it is; the class only gains cases and one helper. The header comment gets a sentence about the text helper, so it still describes how the class drives the editor. No new imports are needed: assertNotEquals, List, EditText and View are already imported.

@@ -4,8 +4,9 @@
  * the frame with synthetic single-pointer events. Each check draws mainFrame to a bitmap and
  * compares pixels against base (the frame before any sticker) or against a pixel sampled from the
  * drawable a sticker came from. The editor's private addedViews list is read by reflection to
- * check which stickers it holds and in what order. setUp must run first, since every helper uses
- * activity, mainFrame and base.
+ * check which stickers it holds and in what order. Plain text stickers are added by filling the
+ * text dialog's input and pressing Done. setUp must run first, since every helper uses activity,
+ * mainFrame and base.
  */
 package com.braleza.threedmirroreffect;
 
@@ -132,6 +133,21 @@
         touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
         touch(MotionEvent.ACTION_MOVE, x1, y1);
         touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Opens the text dialog, types the given text without styling it and presses Done; the new
+     * text sticker is read as the frame's last child.
+     */
+    private View addText(String text) {
+        Dialog dialog = open(R.id.bottom_label);
+        EditText input = dialog.findViewById(R.id.edittext);
+        input.setText(text);
+        idle();
+        dialog.findViewById(R.id.iv_done).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return mainFrame.getChildAt(mainFrame.getChildCount() - 1);
     }
 
     /**
@@ -189,6 +205,23 @@
     }
 
     @Test
+    public void closingTheStickerDialogAddsNothing() throws Exception {
+        int before = mainFrame.getChildCount();
+        Dialog dialog = open(R.id.bottom_sticker);
+        // Switching sets alone must not place anything; only a tap on a grid item does.
+        dialog.findViewById(R.id.c3).performClick();
+        idle();
+        dialog.findViewById(R.id.back_dialog).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, mainFrame.getChildCount());
+        assertTrue(addedViews(activity).isEmpty());
+        Bitmap bmp = Screenshots.draw(mainFrame);
+        int cx = bmp.getWidth() / 2, cy = bmp.getHeight() / 2;
+        assertEquals(base.getPixel(cx, cy), bmp.getPixel(cx, cy));
+    }
+
+    @Test
     public void tappedStickerLandsOnThePicture() throws Exception {
         int before = mainFrame.getChildCount();
         StickerView sticker = addSticker(R.id.c2, 2);
@@ -205,6 +238,24 @@
         // it is the active label, so its edit controls show
         assertTrue(deleteControlAt(bmp, cx - 48, cy - 48));
         Screenshots.shot(activity.getWindow().getDecorView(), "sticker_added");
+    }
+
+    @Test
+    public void eachSetPlacesItsFirstDrawableOnTop() throws Exception {
+        // Each row holds a category button id and the first drawable of that set.
+        int[][] sets = {{R.id.c1, R.drawable.a1}, {R.id.c2, R.drawable.s1},
+                {R.id.c3, R.drawable.l1}, {R.id.c4, R.drawable.f1}};
+        int before = mainFrame.getChildCount();
+        int cx = mainFrame.getWidth() / 2, cy = mainFrame.getHeight() / 2;
+        for (int i = 0; i < sets.length; i++) {
+            StickerView sticker = addSticker(sets[i][0], 0);
+            assertEquals(before + i + 1, mainFrame.getChildCount());
+            List<?> views = addedViews(activity);
+            assertEquals(i + 1, views.size());
+            assertSame(sticker, views.get(i));
+            // Every sticker lands centred, so the newest one covers the earlier ones there.
+            assertEquals(color(sets[i][1]), Screenshots.draw(mainFrame).getPixel(cx, cy));
+        }
     }
 
     @Test
@@ -283,6 +334,23 @@
         assertEquals("Please enter text First", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(before, mainFrame.getChildCount());
+    }
+
+    @Test
+    public void secondTextStickerGoesOnTopOfTheFirst() throws Exception {
+        int before = mainFrame.getChildCount();
+        View first = addText("HI");
+        View second = addText("OK");
+        assertTrue(first instanceof ImageSticker);
+        assertTrue(second instanceof ImageSticker);
+        assertNotEquals(first, second);
+        assertEquals(before + 2, mainFrame.getChildCount());
+        assertSame(second, mainFrame.getChildAt(mainFrame.getChildCount() - 1));
+        // addedViews keeps the stickers in the order they were added.
+        List<?> views = addedViews(activity);
+        assertEquals(2, views.size());
+        assertSame(first, views.get(0));
+        assertSame(second, views.get(1));
     }
 
     @Test
@@ -313,6 +381,26 @@
     }
 
     @Test
+    public void cornerControlAlongTheDiagonalOnlyScales() throws Exception {
+        addSticker(R.id.c2, 0);
+        int color = color(R.drawable.s1);
+        int cx = mainFrame.getWidth() / 2, cy = mainFrame.getHeight() / 2;
+        // Moving the scale control from (48, 48) to (96, 96) off the centre doubles its distance
+        // on the same line, so the square grows to half-side 96 without turning.
+        drag(cx + 48, cy + 48, cx + 96, cy + 96);
+        Bitmap bmp = Screenshots.draw(mainFrame);
+        assertEquals(color, bmp.getPixel(cx, cy));
+        // (−90, −90) lies inside the doubled square, but outside the diamond a turn by 45 degrees
+        // would give, since |x| + |y| = 180 > 136.
+        assertEquals(color, bmp.getPixel(cx - 90, cy - 90));
+        assertEquals(color, bmp.getPixel(cx - 90, cy));
+        // 100 px left of the centre lies beyond half-side 96, though a diamond would cover it.
+        assertEquals(base.getPixel(cx - 100, cy), bmp.getPixel(cx - 100, cy));
+        // The delete control follows the grown top-left corner.
+        assertTrue(deleteControlAt(bmp, cx - 96, cy - 96));
+    }
+
+    @Test
     public void touchSelectsAndBringsToFront() throws Exception {
         StickerView first = addSticker(R.id.c1, 0);
         int cx = mainFrame.getWidth() / 2, cy = mainFrame.getHeight() / 2;
@@ -339,6 +427,23 @@
     }
 
     @Test
+    public void dragStartingOffEveryStickerLeavesItInPlace() throws Exception {
+        addSticker(R.id.c4, 0);
+        int color = color(R.drawable.f1);
+        int cx = mainFrame.getWidth() / 2, cy = mainFrame.getHeight() / 2;
+        drag(4, 4, 60, 60);
+        Bitmap bmp = Screenshots.draw(mainFrame);
+        // Had the drag carried the sticker by (56, 56), its box would start at cx + 8, so
+        // (cx − 40, cy − 40) would show base and (cx + 60, cy + 60) the sticker.
+        assertEquals(color, bmp.getPixel(cx, cy));
+        assertEquals(color, bmp.getPixel(cx - 40, cy - 40));
+        assertEquals(base.getPixel(cx + 60, cy + 60), bmp.getPixel(cx + 60, cy + 60));
+        assertEquals(1, addedViews(activity).size());
+        // A touch that starts on the picture selects nothing, as a tap there does.
+        assertFalse(deleteControlAt(bmp, cx - 48, cy - 48));
+    }
+
+    @Test
     public void deleteControlRemovesTheSticker() throws Exception {
         int before = mainFrame.getChildCount();
         StickerView sticker = addSticker(R.id.c3, 4);
@@ -354,6 +459,30 @@
     }
 
     @Test
+    public void deletingOneOfTwoStickersKeepsTheOther() throws Exception {
+        int before = mainFrame.getChildCount();
+        StickerView first = addSticker(R.id.c1, 0);
+        int cx = mainFrame.getWidth() / 2, cy = mainFrame.getHeight() / 2;
+        StickerView second = addSticker(R.id.c2, 0);
+        // The second sticker is moved 60 px right and down, so its delete control sits at
+        // (cx + 12, cy + 12), a point the first sticker also covers.
+        drag(cx, cy, cx + 60, cy + 60);
+        touch(MotionEvent.ACTION_DOWN, cx + 12, cy + 12);
+        touch(MotionEvent.ACTION_UP, cx + 12, cy + 12);
+        assertEquals(before + 1, mainFrame.getChildCount());
+        assertEquals(-1, mainFrame.indexOfChild(second));
+        assertNotEquals(-1, mainFrame.indexOfChild(first));
+        List<?> views = addedViews(activity);
+        assertEquals(1, views.size());
+        assertSame(first, views.get(0));
+        Bitmap bmp = Screenshots.draw(mainFrame);
+        // Where both stickers overlapped the first now shows, and where only the second was the
+        // picture is back.
+        assertEquals(color(R.drawable.a1), bmp.getPixel(cx + 20, cy + 20));
+        assertEquals(base.getPixel(cx + 80, cy + 80), bmp.getPixel(cx + 80, cy + 80));
+    }
+
+    @Test
     public void tapOnThePictureAndSaveClearEditMode() throws Exception {
         addSticker(R.id.c4, 0);
         int cx = mainFrame.getWidth() / 2, cy = mainFrame.getHeight() / 2;
@@ -372,4 +501,20 @@
         activity.findViewById(R.id.save).performClick();
         assertFalse(deleteControlAt(Screenshots.draw(mainFrame), cx - 48, cy - 48));
     }
+
+    @Test
+    public void dragAfterEditModeIsClearedReselectsAndMoves() throws Exception {
+        addSticker(R.id.c4, 0);
+        int color = color(R.drawable.f1);
+        int cx = mainFrame.getWidth() / 2, cy = mainFrame.getHeight() / 2;
+        touch(MotionEvent.ACTION_DOWN, 4, 4);
+        touch(MotionEvent.ACTION_UP, 4, 4);
+        assertFalse(deleteControlAt(Screenshots.draw(mainFrame), cx - 48, cy - 48));
+        // Dragging the body of the unselected sticker selects it again and carries it by (40, 30).
+        drag(cx, cy, cx + 40, cy + 30);
+        Bitmap bmp = Screenshots.draw(mainFrame);
+        assertEquals(color, bmp.getPixel(cx + 60, cy + 50));
+        assertEquals(base.getPixel(cx - 30, cy - 30), bmp.getPixel(cx - 30, cy - 30));
+        assertTrue(deleteControlAt(bmp, cx + 40 - 48, cy + 30 - 48));
+    }
 }
